When the sample-rate field is tapped, the click handler first closes the type and encoding-rate menus through two copies of the same doubly null-checked block. This hides the handler's real job, the sample-rate toggle. Make that closing step short and clearly separate, with no change in behaviour.

At the start of `onClick`, I find two blocks of the same shape. Each one tests a popup field of the fragment for null, calls `dismiss()` on it through `?.`, and then sets the field to null. The outer `if` and the safe call guard against the same case, so one of them is redundant. A reader has to get through both blocks before reaching the check on `recorderRatesMorePopup`, which is the decision this listener exists for.

I drop the outer checks, keep the safe calls, and move the four remaining statements into a private function that `onClick` calls first. A generic helper that takes a popup would save little, because each fragment field still has to be cleared by name and the popups probably have no convenient common type. The null check on `recorderRatesMorePopup` must stay as it is, because it chooses between opening and closing the menu. It is not a redundant guard.

Suppose `recorderTypesMorePopup` holds a popup and `recorderEncodingRatesMorePopup` is null. The present lines dismiss the first, clear its field and skip the second block. The new lines also dismiss the first and clear its field. For the second, the safe call does nothing and null is written over null. If both fields hold popups, both versions dismiss the type menu before the encoding-rate menu and leave both fields null. The only difference is that extra null write, which is harmless as long as these fragment properties have no custom setters. They are probably plain fields, but that is worth checking.

The fragment constructs this listener with itself and `isCustomSetting` and sets it on `customRateView`, so the constructor stays as it is. A test should cover a tap with neither, one or both of the other menus present. It should check that each existing popup is dismissed once, that both fields end up null, and that the sample-rate menu still toggles afterwards.

@@ -16,14 +16,7 @@
     private val isCustomSetting: Ref.BooleanRef
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (fragment.recorderTypesMorePopup != null) {
-            fragment.recorderTypesMorePopup?.dismiss()
-            fragment.recorderTypesMorePopup = null
-        }
-        if (fragment.recorderEncodingRatesMorePopup != null) {
-            fragment.recorderEncodingRatesMorePopup?.dismiss()
-            fragment.recorderEncodingRatesMorePopup = null
-        }
+        closeOtherMenus()
         // The fragment field doubles as the open/closed flag: null opens a menu, non-null closes
         // it.
         if (fragment.recorderRatesMorePopup == null) {
@@ -92,4 +85,13 @@
             fragment.recorderRatesMorePopup = null
         }
     }
+
+    // Dismisses the type and encoding-rate menus, so that only the sample-rate menu can stay open.
+    // A null field means there is no menu to dismiss.
+    private fun closeOtherMenus() {
+        fragment.recorderTypesMorePopup?.dismiss()
+        fragment.recorderTypesMorePopup = null
+        fragment.recorderEncodingRatesMorePopup?.dismiss()
+        fragment.recorderEncodingRatesMorePopup = null
+    }
 }
